The key handler offers two patterns: ENTER, which fires whether or not Shift is held, and UP/DOWN, which ignores Shift-held and device-less events. No pattern fires on ENTER while still leaving Shift+ENTER to the text field. A chat input needs exactly that: plain ENTER runs the action and Shift+ENTER inserts a line break. Please add that ENTER pattern as a third variant value. The existing ENTER and UP/DOWN patterns must behave as they do today. The variant values should be named constants so call sites no longer pass bare numbers, and the comments should describe all three patterns.

Today `invoke` switches on `variant`. Case 0 reads the event from the `KeyEventHolder` and checks two things: that `AppHelpers.isSameOffset(KeyEventUtils.getModifiers(keyEvent), 2)` holds, and that the mapped key code matches `KeyActions.ENTER`. It never looks at Shift. The `default` branch matches UP or DOWN. It also requires a device id other than -1 and `!keyEvent2.isShiftPressed()`. So the only pattern that respects Shift is the arrow one, and the ENTER pattern fires just as readily on Shift+ENTER. A chat composer cannot use case 0 for "send" without taking away the Shift+ENTER line break.

I could make case 0 honour Shift, but that changes what existing users get. The emoji picker builds `new KeyActionHandler(onClose, 0)`, and it presumably wants to close on ENTER whatever the modifiers. So case 0 stays as it is. The new pattern becomes value 2, and the arrow check stays the fallback for every other value.

The new case is case 0 plus one more condition: `!plainEvent.isShiftPressed()`. I keep the same order of checks: the modifier gate first, then the key match, with the Shift test in between. That way an event fails on the same gate as it does in the other cases. I do not copy the device-id condition from the arrow case. That condition exists so arrows from device-less events are not taken as a submit, and nothing here asks for it on ENTER. Adding it could silently swallow ENTER from a virtual keyboard. The null-check label is "event", matching the arrow branch.

All three cases now repeat the same modifier gate and the same "run the action, report TRUE, else FALSE" tail. A third copy of each would make drift easy. So I factor them into two private helpers: a static `passesModifierCheck(KeyEvent)` wrapping the `isSameOffset` call, and `runIf(boolean)`, which invokes `action` only when matched and returns `Boolean.valueOf(matched)`. Case 0 and the default branch call the helpers too. Their results are unchanged: the same conditions are combined with `&&` in the same order, and the action runs exactly when the condition is true. The comment about `Boolean.TRUE` only when the action ran still holds for case 0, so it stays.

For the variant values I add public static final ints: `VARIANT_ENTER = 0`, `VARIANT_UP_DOWN = 1` and `VARIANT_PLAIN_ENTER = 2`. They are compile-time constants, so they work as case labels. Case 0 and the new case use them; the arrow check remains `default`. The existing caller passes the literal 0, which still selects the same branch. The header comment says "two key patterns" and the field comment on `variant` says "every other value selects the UP/DOWN check". Both become false, so I rewrite them to describe all three patterns and to say that values other than 0 and 2 fall back to UP/DOWN.

One behavioural difference is visible to callers: a handler built with variant 2 used to run the arrow check and now runs the plain-ENTER check. Any code passing 2 and expecting arrows would change behaviour. The only construction I know of passes 0, so that is probably nobody today. Still, it is the one observable change besides the new pattern itself.

Two examples. Take a Shift+ENTER event that passes the modifier gate. Under variant 0 it matches ENTER, the action runs, and TRUE comes back, both now and after the change. Under variant 2 it currently goes to the arrow check, does not match UP or DOWN, and returns FALSE. After the change it fails `!isShiftPressed()` and still returns FALSE without running the action. A plain ENTER with Shift released under variant 2 returns FALSE today because it is not an arrow. After the change it runs the action and returns TRUE. An UP key under variant 2 from a real device returns TRUE today and FALSE afterwards.

Tests should pin down the following. Variant 2 runs the action for plain ENTER and not for Shift+ENTER. Variant 2 ignores UP and DOWN. Variant 0 still fires on Shift+ENTER. An event that fails the modifier gate returns FALSE in every variant without invoking the action. A value such as 5 still behaves like the arrow check, including rejecting device id -1.

@@ -1,8 +1,10 @@
 /*
- * Key-event callback that runs a stored action for one of two key patterns and reports whether it
- * did. Variant 0 fires on ENTER. Variant 1 fires on UP or DOWN from a device whose id is not -1,
- * with Shift released. Both also require KeyEventUtils.getModifiers to compare equal to 2 under
- * AppHelpers.isSameOffset. The g entry point simply forwards to invoke.
+ * Key-event callback that runs a stored action for one of three key patterns and reports whether
+ * it did. Variant 0 fires on ENTER. Variant 1 fires on UP or DOWN from a device whose id is not -1,
+ * with Shift released. Variant 2 fires on ENTER with Shift released, so Shift+ENTER stays with the
+ * text field. All also require KeyEventUtils.getModifiers to compare equal to 2 under
+ * AppHelpers.isSameOffset. Any other variant value behaves like variant 1. The g entry point
+ * simply forwards to invoke.
  */
 package app.chat.ui;
 
@@ -18,8 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyActionHandler implements Function1, m3.c_2 {
+    /** Fires on ENTER regardless of Shift. */
+    public static final int VARIANT_ENTER = 0;
+    /** Fires on UP or DOWN from a device with Shift released. */
+    public static final int VARIANT_UP_DOWN = 1;
+    /** Fires on ENTER only while Shift is released. */
+    public static final int VARIANT_PLAIN_ENTER = 2;
+
     /**
-     * 0 selects the ENTER check; every other value selects the UP/DOWN check.
+     * 0 selects the ENTER check, 2 selects the Shift-free ENTER check; every other value selects
+     * the UP/DOWN check.
      */
     public final int variant;
     public final Function0 action;
@@ -37,20 +47,21 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ENTER:
                 // The argument must be a KeyEventHolder; any other type throws ClassCastException
                 // before the null check runs.
                 KeyEvent keyEvent = ((KeyEventHolder) obj).event;
                 Intrinsics.checkNotNullParameter(keyEvent, "it");
-                boolean handled = false;
-                boolean isEnterDown = AppHelpers.isSameOffset(KeyEventUtils.getModifiers(keyEvent), 2) && KeyActions.matches(ConnectionStrings.mapKeyCode(keyEvent.getKeyCode()), KeyActions.ENTER);
-                if (isEnterDown) {
-                    this.action.invoke();
-                    handled = true;
-                }
+                boolean isEnterDown = passesModifierCheck(keyEvent) && KeyActions.matches(ConnectionStrings.mapKeyCode(keyEvent.getKeyCode()), KeyActions.ENTER);
                 // Boolean.TRUE only when action ran; every other key or modifier value yields
                 // FALSE.
-                return Boolean.valueOf(handled);
+                return runIf(isEnterDown);
+            case VARIANT_PLAIN_ENTER:
+                KeyEvent plainEvent = ((KeyEventHolder) obj).event;
+                Intrinsics.checkNotNullParameter(plainEvent, "event");
+                // Shift+ENTER is left to the text field so it can insert a line break
+                boolean isPlainEnter = passesModifierCheck(plainEvent) && !plainEvent.isShiftPressed() && KeyActions.matches(ConnectionStrings.mapKeyCode(plainEvent.getKeyCode()), KeyActions.ENTER);
+                return runIf(isPlainEnter);
             default:
                 KeyEvent keyEvent2 = ((KeyEventHolder) obj).event;
                 Intrinsics.checkNotNullParameter(keyEvent2, "event");
@@ -59,11 +70,21 @@
                 // An event with device id -1 is never treated as a submit, even for UP or DOWN.
                 boolean fromDevice = keyEvent2.getDeviceId() != -1;
                 // Shift held leaves the key to the text field
-                boolean submitted = AppHelpers.isSameOffset(KeyEventUtils.getModifiers(keyEvent2), 2) && isSubmitKey && fromDevice && !keyEvent2.isShiftPressed();
-                if (submitted) {
-                    this.action.invoke();
-                }
-                return Boolean.valueOf(submitted);
+                boolean submitted = passesModifierCheck(keyEvent2) && isSubmitKey && fromDevice && !keyEvent2.isShiftPressed();
+                return runIf(submitted);
         }
     }
+
+    /** The modifier gate shared by every variant. */
+    private static boolean passesModifierCheck(KeyEvent event) {
+        return AppHelpers.isSameOffset(KeyEventUtils.getModifiers(event), 2);
+    }
+
+    /** Runs the action when matched and reports whether it ran. */
+    private Boolean runIf(boolean matched) {
+        if (matched) {
+            this.action.invoke();
+        }
+        return Boolean.valueOf(matched);
+    }
 }
